The meal log mapper test closes its in-memory Room database only when every check passes. If an assertion fails, or decoding or mapping throws, the close never happens, although the comment on the database says it is closed at the test's end. The same single test also covers macro totals, water and absent meals, so the first failure hides the results for the rest. The database should be closed whatever the outcome, and macros, water and absent meals should each report their own failure. Every value checked today must still be checked.

The defect is where `db.close()` stands. It is the last statement of the only test body, after all the assertions. JUnit's `assertEquals` and `assertNull` report a failure by throwing, so any failed check leaves the method before that statement runs. The same happens if `decodeFromString` rejects the JSON or if `mapper.map(response)` throws. The comment on `db` promises a close at the test's end, and that promise holds only for a passing run.

The second problem has the same cause. The body checks macro totals, then water, then the fat goal, then the two absent meals, and the first exception ends all of it. Someone who breaks the progress calculation and also starts returning an empty breakfast would see only the first of those two mistakes, and would meet the second one after repairing the first.

Take a concrete case. The JSON has calories 500 with a goal of 2000, and the test expects "500", "2000" and 0.25f. Suppose the mapper returns 0.2f for the progress. Today the calories assertion throws, so the water check, the checks on `breakfast` and `yesterdaySnacks`, and `db.close()` are all skipped. With the new structure the same wrong value fails only the macro test. `closeDatabase` still runs after it, and the water test still compares "3", "8" and 0.375f in a run of its own. For correct mapper output nothing differs in the values: the same expected numbers are compared, and all of them match.

I put the close in a method annotated with `@After`, because JUnit 4 calls such a method after the test body whether the body returns or throws. A `try`/`finally` around the present body would also fix the leak, but it would indent the whole test and would have to be repeated in each test once there are three. Moving the setup into a `@Before` method is not needed either. `db` and `mapper` are instance properties, and JUnit builds a new instance of the class for each test method, so every test gets its own open database and no test can meet one that another test has closed.

All three tests need the same mapped response, so decoding and mapping move into a private function, `mapPartialResponse`. Holding the result in a property would be shorter, but a property initialiser runs while the test class is being constructed. If decoding or mapping threw there, JUnit would have no instance on which to call the `@After` method, and the leak would return in another form. Calling the function from each test body keeps those failures inside the part that the cleanup covers. The price is that the small JSON string is decoded three times, which is negligible.

The fat goal assertion currently sits between the water check and the meal checks. It belongs with the macros, because it is another goal that the response does not contain, so it becomes the last check of the macro test. The water test reads `water` from the mapped result directly, and the third test holds the two `assertNull` calls. No expectation is dropped or weakened. The old test name does disappear, so anything that selects this test by its full name would need the new names; that is unlikely, but worth a quick search.

One gap remains. If constructing `mapper` itself threw, `db` would already have been built and `closeDatabase` would not run. That is also true today, and Room opens the underlying database only on first use, so there is probably nothing open to leak at that point. I leave it alone. For the same reason, calling `close()` on a database that no query has touched is harmless.

The comment on `db` has to change along with this, since it should name the method that does the closing and explain why several tests can each close their own database. Since the file is itself a test, no further test is needed. To check the cleanup by hand, I can temporarily alter one expected value, such as 0.25f, and confirm that only the macro test fails while `closeDatabase` is still reached.

@@ -17,6 +17,7 @@
 import com.norvorio.nutritiontrackersdk.data.room.NtDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.json.Json
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -28,8 +29,9 @@
 
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
     /**
-     * Main-thread queries are allowed because the test body runs on the test thread; the database
-     * is closed at the test's end.
+     * Main-thread queries are allowed because the test body runs on the test thread. JUnit builds a
+     * new instance of this class for every test, so each test has its own database, which
+     * [closeDatabase] closes whether the test passes or fails.
      */
     private val db = Room.inMemoryDatabaseBuilder(context, NtDatabase::class.java).allowMainThreadQueries().build()
     private val mapper = MealLogResponseMapper(
@@ -43,15 +45,27 @@
         })
     )
 
-    @Test
-    fun `meal log - totals against goals, missing ones as zero, absent meals stay empty`() {
+    @After
+    fun closeDatabase() {
+        db.close()
+    }
+
+    /**
+     * Decodes and maps the response that all tests share. The tests call this from their bodies
+     * because an exception in a property initialiser would keep [closeDatabase] from running.
+     */
+    private fun mapPartialResponse() = mapper.map(
         // With explicitNulls off, nullable fields missing from the JSON decode as null instead of
         // failing.
-        val response = Json { ignoreUnknownKeys = true; explicitNulls = false }.decodeFromString(
+        Json { ignoreUnknownKeys = true; explicitNulls = false }.decodeFromString(
             MealLogResponse.serializer(),
             """{"calories":500,"calories_goal":2000,"protein":30,"water":3,"water_goal":8}"""
         )
-        val data = mapper.map(response)
+    )
+
+    @Test
+    fun `meal log - macro totals against goals, missing ones as zero`() {
+        val data = mapPartialResponse()
         with(data.macroGoals) {
             // 500 of a 2000 goal gives progress 500 / 2000 = 0.25.
             assertEquals(listOf("500", "2000", 0.25f), listOf(calories.value, calories.goal, calories.progress))
@@ -60,12 +74,21 @@
             // Carbs are missing entirely: value and goal "0", and a zero goal gives progress 0.
             assertEquals(listOf("0", "0", 0f), listOf(carbs.value, carbs.goal, carbs.progress))
         }
+        assertEquals(0f, data.macroGoalValues.fatGoal)
+    }
+
+    @Test
+    fun `meal log - water against its goal`() {
+        val water = mapPartialResponse().water
         // 3 of an 8 goal gives progress 3 / 8 = 0.375.
-        assertEquals(listOf("3", "8", 0.375f), listOf(data.water.value, data.water.goal, data.water.progress))
-        assertEquals(0f, data.macroGoalValues.fatGoal)
+        assertEquals(listOf("3", "8", 0.375f), listOf(water.value, water.goal, water.progress))
+    }
+
+    @Test
+    fun `meal log - absent meals stay empty`() {
+        val data = mapPartialResponse()
         // Meals absent from the response stay null instead of becoming empty meals.
         assertNull(data.breakfast)
         assertNull(data.yesterdaySnacks)
-        db.close()
     }
 }
